When a transfer fails partway, for example because the payment is refused, pressing pay again starts from the beginning. It creates a second entry and a second order for the same transfer and leaves the first pair unpaid. A new attempt should continue from the step that did not complete, as long as the recipient, amount and message are the same. If any of them has changed, or the previous transfer was paid, it should start afresh. A further attempt while one is still running should be ignored, so that two attempts cannot mix their entries and orders.

The transfer is a chain of three requests. imredpack_add sends the form and the success branch for IMREDPACK_ADD stores transferId and calls createResOrder. The branch for CREATERESORDER then stores order and calls walletPay. Each success drives the next step, but nothing records how far the chain has come. The chain starts in imredpack_add, and whenever an amount is entered it sends the first request.

That matters when a later step fails. On a failure or an error of any of the three steps the listener only calls cancelProgress, so the user is back at the form. The entry, and perhaps the order, already exist on the server. The next call to imredpack_add ignores both and creates new ones.

Take a total of 20.0 with the message "lunch". The first attempt sends money 2000 and title "lunch"; suppose the response gives 71, so transferId becomes 71, and an order follows. If the payment is then refused, a second attempt today sends money 2000 and title "lunch" again, gets perhaps 72, and creates another order. Entry 71 and its order stay behind unpaid. With the new behaviour the second attempt sends only the payment for the order that belongs to entry 71.

The worse case is an error where no usable reply to the payment arrives. The payment may have been taken even though the app does not know it. Starting again today creates a fresh order, and paying that one could move the money twice. Paying the same order again gives the server a chance to recognise it, which it probably does, although that should be checked against the service.

To resume I need two facts: which step is due, and which transfer the stored ids belong to. I keep the step in nextStep, a small enum with CREATE_ENTRY, CREATE_ORDER and PAY. I could derive the step from transferId and order instead, but transferId starts at -1, becomes null when a response has no data, and both fields keep old values after a form change. Reading progress out of them would need special cases, so an explicit step is clearer.

The second fact is a TransferForm holding acceptUserId, money and message. These are exactly the values in the first request that vary, since count and type are fixed at 1 and 11. As a data class it compares by value, so one comparison with pendingForm decides whether an attempt is the same transfer. When it differs, the step goes back to CREATE_ENTRY and the old entry is not reused.

I compare money after rounding, because the server receives the rounded number. Totals of 3.456 and 3.46 both give 346, so they describe the same request and may share an entry. The message is normalised with orEmpty, because null and an empty string both lead to the title from R.string.title_red today. Treating them as different would discard a usable entry for no reason.

The password is deliberately not part of the form. A mistyped password is the most likely reason to try again, so changing it has to keep the order. walletPay takes no arguments, and it probably reads the password field at the time it is called, so a corrected value should reach the resumed payment. That is worth confirming when testing.

The step moves forward only on success, and only when the response really carried an id. If the create response has no data, transferId is null and the chain still calls createResOrder as it does now, but nextStep stays at CREATE_ENTRY. The next attempt then asks for a new entry instead of trying to reuse null. The order branch works in the same way with order?.id. A failure changes no step, so the due step is simply tried again.

A successful payment clears pendingForm before httpSuccess is called. Sending the same amount with the same message to the same person twice is a legitimate wish, and the second transfer must get its own entry. Because the next form can never equal null, the comparison resets the step by itself, and nextStep needs no separate reset there.

Keeping progress between attempts makes overlapping attempts more dangerous than before. If a second call came in while the first create request was running, its response could be stored against the wrong form. I therefore hold an isTransferring flag and return early from imredpack_add while it is set. The progress indicator probably blocks the button already, but I do not want the correctness of the stored ids to depend on that.

The flag has to be cleared wherever the indicator is hidden today: on failure or error of any step, and when WALLETPAY finishes. A helper, stopTransfer, does both, so the two cannot drift apart. Finishing one of the earlier steps still clears nothing, because a further request follows it. The flag is set before the request is issued, so it is already in place if a callback arrives early.

For callers the entry point stays imredpack_add, with the same empty amount check, and TransferActivity still obtains the view model through ViewModelProvider. The first request keeps its keys, values and default title, and showProgress still comes after the request is issued. One limit remains: if the server permanently refuses an order, for instance because it has expired, repeating the unchanged form keeps offering that order until the user alters the form or, probably, opens the screen again. I accept this, because silently creating another order after an uncertain payment is the more costly mistake.

Tests should count the requests per attempt. After a payment failure, an unchanged form must produce only a payment, and after a failed order request it must produce an order request with the same transferId. Changing the recipient, the amount or the message must produce a new entry, while changing only the password must not. I would also pin down that a create response without data leads to a new entry next time, that an identical transfer after a successful payment starts from the beginning, and that a call during a running attempt sends nothing.

@@ -4,8 +4,10 @@
  * id and the stored password then go to walletPay. One listener receives every response,
  * dispatches on the api and starts the next step, so each call relies on the field set by the
  * success before it. The progress indicator is shown when the chain starts and is hidden on any
- * failure or error of the three steps, or when the payment finishes. Separately, userGetList
- * fetches the recipient by id.
+ * failure or error of the three steps, or when the payment finishes. A failed transfer keeps the
+ * entry and order it has already created, and the next attempt with the same recipient, amount and
+ * message continues from the step that did not complete. Separately, userGetList fetches the
+ * recipient by id.
  */
 package com.net.mianliao.modules.transfer
 
@@ -49,6 +51,36 @@
      */
     var transferId: Int? = -1
 
+    /**
+     * The requests of a transfer, in the order in which they are sent.
+     */
+    private enum class TransferStep { CREATE_ENTRY, CREATE_ORDER, PAY }
+
+    /**
+     * The form values an entry is created from. Two equal forms ask for the same transfer. The
+     * password is left out, so correcting it does not start a new transfer.
+     */
+    private data class TransferForm(
+            val acceptUserId: String?,
+            val money: Long,
+            val message: String
+    )
+
+    /**
+     * The transfer that nextStep, transferId and order belong to, or null when none is unpaid.
+     */
+    private var pendingForm: TransferForm? = null
+
+    /**
+     * The first step of pendingForm that has not succeeded yet.
+     */
+    private var nextStep = TransferStep.CREATE_ENTRY
+
+    /**
+     * True from the first request of an attempt until the attempt fails or the payment finishes.
+     */
+    private var isTransferring = false
+
     private val iRetrofitListener = object : IRetrofitListener {
 
         override fun onResponseSuccess(httpDTO: HttpDTO) {
@@ -66,21 +98,28 @@
                 }
                 HttpApi.IMREDPACK_ADD -> {
                     transferId = Gson().fromJson<RxResponse<Int>>(content, object : TypeToken<RxResponse<Int>>() {}.type)?.data
+                    // Without an id there is no entry to reuse, so a retry has to create one.
+                    if (transferId != null) nextStep = TransferStep.CREATE_ORDER
                     createResOrder()
                 }
                 HttpApi.CREATERESORDER -> {
                     order = Gson().fromJson<RxResponse<Order>>(content, object : TypeToken<RxResponse<Order>>() {}.type)?.data
+                    if (order?.id != null) nextStep = TransferStep.PAY
                     walletPay()
                 }
-                HttpApi.WALLETPAY -> httpSuccess(HttpApi.WALLETPAY)
+                HttpApi.WALLETPAY -> {
+                    // The order is paid, so even an identical form is a new transfer from now on.
+                    pendingForm = null
+                    httpSuccess(HttpApi.WALLETPAY)
+                }
             }
         }
 
         override fun onResponseFailed(httpDTO: HttpDTO) {
             when (httpDTO.api) {
                 // A failure stops the chain with no next request, so the progress indicator is
-                // hidden here.
-                HttpApi.IMREDPACK_ADD, HttpApi.CREATERESORDER, HttpApi.WALLETPAY -> cancelProgress()
+                // hidden here. nextStep stays as it is, so a retry repeats the failed step.
+                HttpApi.IMREDPACK_ADD, HttpApi.CREATERESORDER, HttpApi.WALLETPAY -> stopTransfer()
             }
         }
 
@@ -88,13 +127,13 @@
             when (httpDTOId) {
                 // On finish, only WALLETPAY hides progress, because each earlier step hands off to
                 // a further request that needs the indicator to stay up.
-                HttpApi.WALLETPAY -> cancelProgress()
+                HttpApi.WALLETPAY -> stopTransfer()
             }
         }
 
         override fun onResponseError(httpDTOId: Any) {
             when (httpDTOId) {
-                HttpApi.IMREDPACK_ADD, HttpApi.CREATERESORDER, HttpApi.WALLETPAY -> cancelProgress()
+                HttpApi.IMREDPACK_ADD, HttpApi.CREATERESORDER, HttpApi.WALLETPAY -> stopTransfer()
             }
         }
     }
@@ -106,29 +145,61 @@
         friendAddModel.userGetList(map, iRetrofitListener)
     }
 
+    /**
+     * Starts the transfer, or continues the last one from the step that did not complete if the
+     * form still asks for the same transfer. Does nothing while an attempt is running.
+     */
     fun imredpack_add() {
         // Same empty check as the activity, so a call without an amount sends nothing and shows no
         // progress.
         if (transferAmount.value.isNullOrEmpty()) return
-        val message = transferMessage.value
+        if (isTransferring) return
         // Money is sent as a whole number of hundredths of the total: a total of 3.456 gives
         // 345.6, which rounds to 346.
+        val form = TransferForm(
+                acceptUserId = id,
+                // amount sent in cents
+                money = ((total.value ?: 0.0) * 100).roundToLong(),
+                message = transferMessage.value.orEmpty()
+        )
+        if (form != pendingForm) {
+            // The stored entry and order belong to another transfer and must not be reused.
+            pendingForm = form
+            nextStep = TransferStep.CREATE_ENTRY
+        }
+        isTransferring = true
+        when (nextStep) {
+            TransferStep.CREATE_ENTRY -> createEntry(form)
+            TransferStep.CREATE_ORDER -> createResOrder()
+            TransferStep.PAY -> walletPay()
+        }
+        // Progress is shown after the first request of the attempt is issued and stays up through
+        // all the steps that remain.
+        showProgress()
+    }
+
+    private fun createEntry(form: TransferForm) {
         val map = hashMapOf<String, Any?>(
-                // amount sent in cents
-                "money" to ((total.value ?: 0.0) * 100).roundToLong(),
+                "money" to form.money,
                 "count" to 1,
                 "type" to 11,
-                "acceptUserId" to id
-        )
-        if (message.isNullOrEmpty()) {
+                "acceptUserId" to form.acceptUserId
+        )
+        if (form.message.isEmpty()) {
             map["title"] = getString(R.string.title_red)
         } else {
-            map["title"] = message
+            map["title"] = form.message
         }
         redpacketModel.imredpack_add(map, iRetrofitListener)
-        // Progress is shown after the first request is issued and stays up through all three
-        // steps.
-        showProgress()
+    }
+
+    /**
+     * Ends the running attempt, so that the progress indicator goes away and a new attempt may
+     * start.
+     */
+    private fun stopTransfer() {
+        isTransferring = false
+        cancelProgress()
     }
 
     fun createResOrder() {
